The city list can only be told which row to check by its row index. That index also counts the one-letter header rows, so a screen that knows just the name of the current city has to search the list itself. Let callers mark a city by its name and learn which row was marked, so they can bring it into view. Marking by row must keep working.

The only way to move the check icon after construction is setSelectedPosition, which stores a raw row index and redraws. As the description at the top says, the list mixes ordinary places with letter headers, and an entry shows the icon when its row equals selectedPosition. So the index a caller must supply is a position in that mixed list, not a position among cities. A screen usually knows a city by name, so each caller that wants a mark has to scan the entries and remember the header rule. The city selection screen passes -1 both when it builds the adapter and when it calls setSelectedPosition, so those calls mark nothing.

I put the lookup in the adapter, because the adapter already holds the entries and knows what counts as a header. The new setSelectedCity finds the row and then goes through setSelectedPosition, so there is still one piece of selection state and one redraw path. The alternative is to store the selected name and compare it while binding each row. That would follow a city when the list is refilled, but it adds a second selection state that has to be reconciled with the index, and it would check every entry that shares the name. A single resolved row fits what is here better. The price is that the row is looked up once, so a caller that changes the list contents has to call again, and the method comment says so.

Take the rows "A", "Anshan", "B", "Beijing". Today Beijing is marked only by passing 3; someone who counts cities alone and passes 1 marks Anshan instead. With the new method, "Beijing" resolves to 3, the icon lands there and 3 comes back to the caller. Passing "A" gives -1, since one-character names are skipped just as headers are, and an unknown name such as "Paris" also gives -1. In both of those cases any earlier mark is cleared, which I prefer to leaving a stale check on a city that is no longer the current one.

Returning the row matters because a marked city far down the list is of little use if it stays off screen. The caller can scroll to the returned row, but has to test for -1 first. Matching is exact, so a name that arrives with a different suffix from the one in the list finds nothing. I would rather have that than guess and mark the wrong place. If two entries have the same name, the first one wins.

Tests should pin down the row returned when headers precede the city, -1 for a header letter and for an unknown name, the first match among duplicates, and the clearing of an earlier mark on a miss. One more check should confirm that setSelectedPosition still accepts a row or -1 directly.

@@ -3,7 +3,8 @@
  * letter index header: it gets its own layout, is disabled and ignores clicks. Every other entry
  * shows its name, plus a check icon when its row equals selectedPosition. Tapping a normal entry
  * posts that PCA on the default RxBus with event code 10041. setSelectedPosition moves the icon
- * and redraws the list.
+ * and redraws the list; setSelectedCity does the same for the entry with a given name and returns
+ * its row.
  */
 package com.garmetro.jsypj.adapter;
 
@@ -123,6 +124,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first entry named diquName and redraws the list. Index headers are skipped, so a
+     * one-character name never matches. If no entry has the name, the icon is cleared. The row is
+     * looked up once: call this again after the list contents change.
+     *
+     * @return the marked row, or -1 if no entry has the name
+     */
+    public int setSelectedCity(String diquName) {
+        int position = findCityPosition(diquName);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Row of the first non-header entry with exactly this name, or -1.
+     */
+    private int findCityPosition(String diquName) {
+        for (int i = 0; i < getCount(); i++) {
+            String name = cities.get(i).getDiquName();
+            //跳过首字母索引项
+            if (name.length() != 1 && name.equals(diquName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //索引item
     private class CityItemHolder {
         private TextView indexView, itemView;
